The collector tests never check how frames are reassembled when they are cut in awkward places. The smallest chunk size is 20 bytes, so the 4-byte length prefix always arrives whole, and no chunk ever carries the end of one frame and the start of the next. Nothing checks that unknown commands or unreadable bodies leave the stream usable. Nothing checks that a saved batch is uploaded once storage returns. The protobuf reader is tested only on small field numbers. These are exactly the places where a live game stream goes wrong, so they need coverage.

The test class drives the collector by feeding length-prefixed JSON frames through `NativeForwarder.offerCollectorChunk`. The `frame` helper builds one frame, a 4-byte big-endian length followed by `{"command":...,"body":...}`. It then slices that frame into chunks of at most `split` bytes, each behind a 24-byte header of three longs. Every caller hands it one whole frame, and the splits used are 20 and 1000. With MAP as the body, a split of 20 puts all four length bytes into the first chunk. A split of 1000 puts the whole frame into a single chunk. Two harder cases are never exercised: a prefix torn across chunks, and a chunk that ends one frame and begins the next. Any real byte stream will produce both sooner or later.

The first thing I need is a way to send a stream made of several frames. Today `frame` builds and sends in one step, so I split it into three parts. `encoded` returns the prefixed bytes for one command and body. `chunks` slices any byte run into headered chunks. `frame` becomes the two of them composed, so every existing call keeps its exact behaviour. The comments about the 24-byte header and the big-endian length move with the code they describe.

For the prefix case, calling `frame("world.get.new", MAP, 1)` sends the 4-byte length as four separate 25-byte chunks, each with a one-byte payload, and the JSON then trickles in one byte at a time. The forwarder is then forced to hold a partial length across chunk boundaries. Under the current tests that path is simply never reached.

For the shared-chunk case I want a deterministic layout, not one that depends on whether a frame length happens to be a multiple of the split. So I encode two distinct maps, concatenate them with `ByteBuffer`, and chunk the result with a split of the first frame's length plus two. The first chunk then holds the whole first frame and the first two bytes of the second frame's prefix. The next chunk holds the remaining two prefix bytes and the second body. Whatever the JSON lengths are, one chunk always straddles the boundary, and the prefix is also torn in that same chunk.

I need two new map bodies, SECOND_MAP and THIRD_MAP, so that the receiver's contents can tell the frames apart. SECOND_MAP has two points, one with a secret field and one without. THIRD_MAP has a single plain point. The expected uploads are then `{"x":6,"y":7}`, `{"x":8,"y":9}` and `{"x":10,"y":11}`. The secret must still be stripped, the same way the first test expects `{"x":4,"y":5}` from MAP.

I check the receiver's contents rather than `confirmedBatches` for these. Two maps arriving at once might reasonably share a batch, and I do not want the test to depend on how observations are grouped. To keep this readable I lift the loop that joins `receiver.batches(...)` into a small static `received(scope)` helper and use it in the VPN test too. There it replaces the inline loop over `site.collector.scope(member)`, which presumably yields the same scope string the loop was already passing. For embedded grants the scope is simply the string given to `manager`, since `acceptBearer` pairs "bearer-a" with "scope-a".

The next gap is frames the collector cannot use. I send a command it does not handle ("chat.send") and a world.get.new frame whose body is cut off mid-array. Each is still a complete length-prefixed frame, so a correct forwarder stays aligned and the map that follows should upload normally. I then wait for `confirmedBatches == 1` and check that the receiver holds the map point but neither "hello" nor "secret". I also check that nothing is left waiting and that the state reads "Collecting game observations", which is the state the VPN test expects after a successful upload. I deliberately send the good map in 20-byte chunks, so it goes through the ordinary split path after the odd frames.

The protobuf reader is tested on single-byte tags, one non-empty length-delimited field and a fixed32 of 1. I add a second test with cases that use the same byte arithmetic as the existing comment. An empty input should give no fields. The two-byte tag 0x80 0x01 is 128, which is field 16 with wire type 0. Its varint value 0xac 0x02 reads 44 plus 2×128, giving 300. Then 0x12 0x00 is field 2 with zero bytes, and 0x1d 0 1 0 0 is field 3 as the little-endian fixed32 256. Little-endian order already follows from the existing case, where 1,0,0,0 reads as 1.

On the refusal side, the existing test rejects wire type 3, so I add wire types 4, 6 and 7 (0x0c, 0x0e, 0x0f). I also add a tag whose varint never ends ({0x80}) and a length whose varint never ends ({0x12, 0x80}). The existing truncation case covers only a value varint.

For saved batches, the current test proves a saved batch is reloaded for the same binding and wiped for a different one. It never shows the reloaded batch actually reaching the receiver, which is the whole point of saving it. So I add a test that starts with storage down, waits for the first "Ordinary HTTP 503" rejection, and stops the manager. It then turns storage back on and builds a second manager with the same bearer and scope. From there I wait for `confirmedBatches == 1` with nothing pending, and check that the point shows up under "scope-a" and not under "scope-b". The saved map folder must end up empty. I guard `saved.list()` against null in that wait, because an implementation might remove the folder itself rather than its files.

I also sharpen the two existing receipt and binding tests, without loosening anything. While storage is down, the map batch got a 503, so the receiver should hold no point for "scope-a". I check that both in the retry test and after the first manager in the binding test. At the end of the retry test the retried map is acknowledged, so the receiver should now hold `{"x":4,"y":5}` without the secret. At the end of the binding test, nothing from the saved batch may have reached "scope-b". These extra assertions tie the status counters to what the receiver actually stored.

The class comment lists what the file covers, so I extend it to mention torn prefixes, shared chunks and unusable frames. Everything new calls only what the file already uses in the same way: `manager`, `waitFor`, `receiver.batches`, `storageAvailable`, the status fields, `CollectorProtocol.fields` and the `Field` members. No imports change, because combining frames uses `ByteBuffer`, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the live collector against WebsiteStandIn and its receiver: the VPN service started from
- * MainActivity, chunked frames fed to NativeForwarder, upload batches and their receipts, the
- * protobuf field reader, and batches saved on the phone. ThinCollectorManager is a process-wide
+ * MainActivity, chunked frames fed to NativeForwarder (including frames cut inside their length
+ * prefix, frames that share a chunk, and frames the collector cannot use), upload batches and
+ * their receipts, the protobuf field reader, and batches saved on the phone and uploaded later.
+ * ThinCollectorManager is a process-wide
  * singleton, so each test clears its static instance before and after, and manager() builds a
  * fresh one with an embedded grant. Frames reach the manager asynchronously, so checks poll with
  * waitFor.
@@ -60,6 +62,16 @@
      */
     private static final String PROFILE = "{\"uid\":\"123456\",\"name\":\"Rose\","
             + "\"power\":900,\"migratePower\":50,\"email\":\"r@x\"}";
+    /**
+     * A second map with one secret-carrying point and one plain point.
+     */
+    private static final String SECOND_MAP = "{\"serverId\":322,\"viewLvl\":1,"
+            + "\"points\":[{\"x\":6,\"y\":7,\"secret\":\"t\"},{\"x\":8,\"y\":9}]}";
+    /**
+     * A third map, so frames sent together can be told apart at the receiver.
+     */
+    private static final String THIRD_MAP = "{\"serverId\":323,\"viewLvl\":1,"
+            + "\"points\":[{\"x\":10,\"y\":11}]}";
     private static WebsiteStandIn site;
     private static ReceiverApi receiver;
     private final Application context = RuntimeEnvironment.getApplication();
@@ -113,18 +125,27 @@
         return manager;
     }
 
-    /** One length-prefixed frame, handed to the forwarder in chunks of at most split bytes. */
-    private static void frame(String command, String body, int split) {
+    /** The bytes of one length-prefixed frame. */
+    private static byte[] encoded(String command, String body) {
         byte[] json = ("{\"command\":\"" + command + "\",\"body\":" + body + "}")
                 .getBytes(StandardCharsets.UTF_8);
         // A 4-byte big-endian length, ByteBuffer's default order, followed by the JSON.
-        byte[] frame = ByteBuffer.allocate(4 + json.length).putInt(json.length).put(json).array();
-        for (int at = 0; at < frame.length; at += split) {
-            int length = Math.min(split, frame.length - at);
+        return ByteBuffer.allocate(4 + json.length).putInt(json.length).put(json).array();
+    }
+
+    /** One length-prefixed frame, handed to the forwarder in chunks of at most split bytes. */
+    private static void frame(String command, String body, int split) {
+        chunks(encoded(command, body), split);
+    }
+
+    /** Any run of frame bytes, handed to the forwarder in chunks of at most split bytes. */
+    private static void chunks(byte[] stream, int split) {
+        for (int at = 0; at < stream.length; at += split) {
+            int length = Math.min(split, stream.length - at);
             // Each chunk gets a 24-byte header of three longs: two fixed values and the current
             // time. With split 20, one frame spans many chunks, so the forwarder must join them.
             NativeForwarder.offerCollectorChunk(ByteBuffer.allocate(24 + length).putLong(7)
-                    .putLong(1).putLong(System.currentTimeMillis()).put(frame, at, length).array());
+                    .putLong(1).putLong(System.currentTimeMillis()).put(stream, at, length).array());
         }
     }
 
@@ -132,6 +153,13 @@
         // Polls up to 300 times at 100 ms, about 30 s, then asserts once more so a timeout fails.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(100);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Every batch the receiver holds for this scope, joined into one string. */
+    private static String received(String scope) {
+        String received = "";
+        for (JSONObject batch : receiver.batches(scope)) received += batch;
+        return received;
     }
 
     /** The app's way: access, AutoCollector's START intent, the service and its tun stand-in. */
@@ -176,8 +204,7 @@
         assertEquals(3, status.session.captures);
         assertTrue(status.recentProfiles,
                 status.recentProfiles.startsWith("Rose  |  UID 123456\nWebsite confirmed"));
-        String received = "";
-        for (JSONObject batch : receiver.batches(site.collector.scope(member))) received += batch;
+        String received = received(site.collector.scope(member));
         // The point keeps only x and y; the secret and the profile email are dropped.
         assertTrue(received, received.contains("{\"x\":4,\"y\":5}"));
         assertTrue(received, !received.contains("secret") && !received.contains("r@x"));
@@ -210,6 +237,8 @@
                 .equals("Ordinary HTTP 503; storage_unavailable; acknowledgement did not match"));
         assertEquals("Upload connection needs attention", manager.status().state());
         assertEquals(1, manager.status().waitingObservations);
+        // Nothing was stored while the receiver refused the batch.
+        assertTrue(!received("scope-a").contains("{\"x\":4,\"y\":5}"));
 
         receiver.storageAvailable(true);
         // With profile_info_version advertised as null, the profile batch gets 422 and is dropped,
@@ -223,6 +252,49 @@
                 && manager.display().contains("Individual profile receiver  "
                 + "Waiting for receiver support")
                 && manager.display().contains("\nAcknowledged batches  1"));
+        // The acknowledged batch is the map, stored without its secret field.
+        String received = received("scope-a");
+        assertTrue(received, received.contains("{\"x\":4,\"y\":5}") && !received.contains("secret"));
+    }
+
+    @Test
+    public void framesCutInsideTheirPrefixOrSharingAChunkAreJoined() throws Exception {
+        ThinCollectorManager manager = manager("bearer-a", "scope-a");
+        waitFor(() -> manager.status().receiver.startsWith("HTTP 200; ready"));
+        // One-byte chunks cut the 4-byte length prefix itself across four chunks.
+        frame("world.get.new", MAP, 1);
+        waitFor(() -> received("scope-a").contains("{\"x\":4,\"y\":5}"));
+
+        // Two frames in one stream: the first chunk holds all of the first frame and two bytes of
+        // the second frame's prefix, so one chunk ends a frame and starts the next.
+        byte[] second = encoded("world.get.new", SECOND_MAP);
+        byte[] third = encoded("world.get.new", THIRD_MAP);
+        chunks(ByteBuffer.allocate(second.length + third.length).put(second).put(third).array(),
+                second.length + 2);
+        waitFor(() -> received("scope-a").contains("{\"x\":6,\"y\":7}")
+                && received("scope-a").contains("{\"x\":8,\"y\":9}")
+                && received("scope-a").contains("{\"x\":10,\"y\":11}"));
+        String received = received("scope-a");
+        assertTrue(received, !received.contains("secret"));
+        waitFor(() -> manager.status().waitingObservations == 0);
+        assertEquals("Collecting game observations", manager.status().state());
+    }
+
+    @Test
+    public void unknownCommandsAndUnreadableBodiesDoNotStopCollection() throws Exception {
+        ThinCollectorManager manager = manager("bearer-a", "scope-a");
+        waitFor(() -> manager.status().receiver.startsWith("HTTP 200; ready"));
+        // A command the collector does not handle, then a map body cut off mid-array. Both are
+        // whole frames, so the stream stays aligned for what follows.
+        frame("chat.send", "{\"text\":\"hello\"}", 1000);
+        frame("world.get.new", "{\"serverId\":321,\"points\":[", 1000);
+        frame("world.get.new", MAP, 20);
+        waitFor(() -> manager.status().confirmedBatches == 1);
+        String received = received("scope-a");
+        assertTrue(received, received.contains("{\"x\":4,\"y\":5}"));
+        assertTrue(received, !received.contains("hello") && !received.contains("secret"));
+        waitFor(() -> manager.status().waitingObservations == 0);
+        assertEquals("Collecting game observations", manager.status().state());
     }
 
     @Test
@@ -248,6 +320,33 @@
     }
 
     @Test
+    public void protobufReaderReadsLongTagsAndEmptyValues() {
+        // No bytes give no fields.
+        assertEquals(0, CollectorProtocol.fields(new byte[0]).size());
+        // 0x80 0x01 is a two-byte tag, 128, which is field 16 as a varint; 0xac 0x02 reads 44 plus
+        // 2×128, giving 300. 0x12 0x00 is field 2 with no bytes, and 0x1d 0 1 0 0 is field 3 as a
+        // little-endian fixed32 of 256.
+        List<CollectorProtocol.Field> fields = CollectorProtocol.fields(new byte[]{
+                (byte) 0x80, 0x01, (byte) 0xac, 0x02, 0x12, 0x00, 0x1d, 0, 1, 0, 0});
+        assertEquals(3, fields.size());
+        assertEquals(16, fields.get(0).id);
+        assertEquals(0, fields.get(0).wire);
+        assertEquals(300, fields.get(0).value);
+        assertEquals(2, fields.get(1).id);
+        assertEquals(2, fields.get(1).wire);
+        assertEquals(0, fields.get(1).bytes.length);
+        assertEquals(3, fields.get(2).id);
+        assertEquals(5, fields.get(2).wire);
+        assertEquals(256, fields.get(2).value);
+        // Refused inputs: wire types 4, 6 and 7, a tag whose varint never ends, and a length whose
+        // varint never ends.
+        for (byte[] bad : new byte[][]{{0x0c, 0x00}, {0x0e, 0x00}, {0x0f, 0x00}, {(byte) 0x80},
+                {0x12, (byte) 0x80}}) {
+            assertThrows(IllegalArgumentException.class, () -> CollectorProtocol.fields(bad));
+        }
+    }
+
+    @Test
     public void savedBatchesSurviveTheSameBindingOnly() throws Exception {
         // Storage stays down for the whole test, so the batch is never acknowledged and stays
         // saved.
@@ -256,6 +355,8 @@
         frame("world.get.new", MAP, 1000);
         waitFor(() -> first.status().lastRejection.startsWith("Ordinary HTTP 503"));
         first.stop();
+        // Nothing reached the receiver while its storage was down.
+        assertTrue(!received("scope-a").contains("{\"x\":4,\"y\":5}"));
 
         // The same bearer and scope reload the saved batch and its one observation.
         ThinCollectorManager second = manager("bearer-a", "scope-a");
@@ -269,5 +370,29 @@
         assertEquals(0, third.status().pendingBatches);
         File saved = new File(context.getNoBackupFilesDir(), "collector-pending-v1/map");
         assertEquals(0, saved.list().length);
+        // The other binding's scope never receives the saved batch.
+        assertTrue(!received("scope-b").contains("{\"x\":4,\"y\":5}"));
+    }
+
+    @Test
+    public void savedBatchIsUploadedByTheNextManagerOnceStorageReturns() throws Exception {
+        receiver.storageAvailable(false);
+        ThinCollectorManager first = manager("bearer-a", "scope-a");
+        frame("world.get.new", MAP, 1000);
+        waitFor(() -> first.status().lastRejection.startsWith("Ordinary HTTP 503"));
+        first.stop();
+
+        // With storage back, the same binding reloads the saved batch and uploads it.
+        receiver.storageAvailable(true);
+        ThinCollectorManager second = manager("bearer-a", "scope-a");
+        waitFor(() -> second.status().confirmedBatches == 1
+                && second.status().pendingBatches == 0);
+        assertEquals(0, second.status().waitingObservations);
+        String received = received("scope-a");
+        assertTrue(received, received.contains("{\"x\":4,\"y\":5}") && !received.contains("secret"));
+        assertTrue(!received("scope-b").contains("{\"x\":4,\"y\":5}"));
+        // Once acknowledged, the batch no longer stays saved on the phone.
+        File saved = new File(context.getNoBackupFilesDir(), "collector-pending-v1/map");
+        waitFor(() -> saved.list() == null || saved.list().length == 0);
     }
 }
